Screens that open the tabbed app browser have no way to choose which list the user lands on. The browser always reopens whichever tab was open last, so a link meant to show what's new in a category may open on top paid instead. Callers should be able to name the tab to open through an optional intent extra called initial_tab, whose value is one of the existing tab tags. A request for a tab that is not shown, such as the paid tab when paid apps are off, should be ignored. Without the extra, behaviour stays as it is.

Today onCreate builds its two or three tabs and then calls tabHost.setCurrentTabByTag(sCurrentTab). The only input to that choice is the static sCurrentTab, which onStop fills with the tag of the tab that was open when the last instance stopped. The launching intent already carries asset_category, asset_category_id and a MIME type, but nothing in it can influence the starting tab. A caller that wants the newest list has to hope the user last left the browser on that tab.

The wanted feature is an optional string extra on the launching intent whose value is one of the existing tags: TOP_PAID_TAG, TOP_FREE_TAG or NEWEST_TAG. Callers must use this name, so I am adding it as a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab", right after the tag constants. Its javadoc says what values it takes and what happens when they don't match a tab. Reusing the tags as the values keeps everything in one vocabulary. The code already uses them for setCurrentTabByTag, and the tests already refer to tabs by them.

Another route would be to have callers overwrite sCurrentTab before starting the activity. That is a private static, though, and making it writable from outside would let one caller's request leak into every later launch. An intent extra is scoped to one launch, and it fits how the two activities that start this browser already build their intents with setClass and extras.

The choice moves into a small helper, chooseInitialTab(intent, icicle), called where setCurrentTabByTag(sCurrentTab) stands now. The existing comment still holds, because the helper runs after all initTab calls. That ordering matters more now, since the helper checks tags against mTabSpecs, which initTab fills. A second helper, hasTab, walks mTabSpecs and compares each spec's getTag() with the candidate, the same comparison onTabChanged already makes. It returns false for null so a missing extra needs no special case.

The paid tab is the main edge case. initTab for TOP_PAID_TAG runs only when getPaidAppsEnabled() is true, so with paid apps off there are just the free and newest tabs. A request for "0" would name a tab that does not exist, and the helper must skip it. Currently the same situation can arise from sCurrentTab: if it holds "0" and paid apps are off, setCurrentTabByTag finds nothing. The host probably stays on its first tab, which is the free tab. To make that outcome explicit, the helper falls through from the request to sCurrentTab and then to the tag of the first entry in mTabSpecs. mTabSpecs is never empty, because the free and newest tabs are always added.

Re-creation is the second edge case. On a rotation the activity is destroyed and rebuilt with the same intent, so the extra is still present. If the helper honoured it every time, a user who opened on "2" and then switched to free would be thrown back to "2" on every rotation. So the extra counts only when icicle is null, meaning a fresh start. When icicle is non-null, the helper uses sCurrentTab. onStop has just set sCurrentTab to the tab the user was on, and the platform probably restores that same tab from saved state anyway. Both paths agree.

Two examples. Suppose the user last left the browser on top free, so sCurrentTab is "1", and paid apps are on. A caller now starts the browser with initial_tab set to "2". At present the extra is ignored and the browser opens on "1". With the new lines, icicle is null and hasTab("2") is true, so the browser opens on what's new. In the second example paid apps are off, sCurrentTab is "2", and the caller asks for "0". hasTab("0") is false because no paid spec was added, so the helper returns sCurrentTab and the browser opens on "2", as it does today.

Without the extra, getStringExtra returns null and the helper returns sCurrentTab whenever that tab exists, which is the current call. When sCurrentTab names the missing paid tab, the helper returns the first tag, "1". setCurrentTabByTag then selects the tab that is already current, so the visible result matches today's. The existing tests that recreate the browser and expect NEWEST_TAG to persist, or that expect no paid spec, are therefore unaffected.

Three comments become incomplete and need mending. The class header says onStop saves the tag and onCreate reopens it. The remark in onStop says the static lets the next instance reopen the same tab. Both need to say that a tab named in the launching intent takes precedence on a fresh start. The javadoc on sCurrentTab gets the same qualification.

A test should pin down several cases. With the extra set to NEWEST_TAG and sCurrentTab on free, the current tag after creation is "2". With paid apps disabled and the extra set to TOP_PAID_TAG, the browser falls back to the saved tab and no paid spec exists. With an unknown value such as "7", the extra is ignored. Without the extra, the persisted tab is still reopened. A re-created instance, given a non-null icicle, keeps the tab saved by onStop rather than jumping back to the requested one.

@@ -4,7 +4,8 @@
  * launching intent and fills the title bar. It then calls initTab for each tab, which builds an
  * indicator view and a child intent carrying sort, filter and ranking extras. The static
  * sCurrentTab carries the last open tab across instances: onStop saves the current tag and
- * onCreate reopens it. onTabChanged restyles the indicators through the two lists that initTab
+ * onCreate reopens it, unless a fresh launch names a tab in the initial_tab extra and that tab
+ * is shown. onTabChanged restyles the indicators through the two lists that initTab
  * fills in step.
  */
 package com.android.vending;
@@ -37,8 +38,16 @@
     public static final String TOP_FREE_TAG = "1";
     public static final String NEWEST_TAG = "2";
 
+    /**
+     * Optional string extra naming the tab to open first. Its value must be one of the tab tags
+     * above. When it is absent, or names a tab that is not shown (such as the paid tab when paid
+     * apps are disabled), the last open tab is reopened instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /** Keeps track of which tab was open the last time the user viewed the 
-     * app list.  The default value is TOP_PAID_TAG.
+     * app list.  The default value is TOP_PAID_TAG.  A tab requested through
+     * EXTRA_INITIAL_TAB on a fresh launch takes precedence over it.
      */
     private static String sCurrentTab = TOP_PAID_TAG;
 
@@ -95,8 +104,39 @@
         initTab(tabHost, NEWEST_TAG, R.string.whats_new, category, categoryId,
                 AssetRequest.ViewFilterType.ALL.getValue(), "newest", newestRankingType,
                 intentCategory);
-        // Runs after the tabs are added so the saved tag can be found among them.
-        tabHost.setCurrentTabByTag(sCurrentTab);
+        // Runs after the tabs are added so the chosen tag can be found among them.
+        tabHost.setCurrentTabByTag(chooseInitialTab(intent, icicle));
+    }
+
+    /**
+     * Picks the tag of the tab to open when the browser starts. A tab requested through
+     * EXTRA_INITIAL_TAB wins on a fresh start; on re-creation, for example after a rotation,
+     * the tab the user last had open is kept instead. A tag that names no added tab is skipped,
+     * and when neither tag names an added tab the first added tab is used.
+     */
+    private String chooseInitialTab(Intent intent, Bundle icicle) {
+        if (icicle == null) {
+            String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            if (hasTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        if (hasTab(sCurrentTab)) {
+            return sCurrentTab;
+        }
+        return mTabSpecs.get(0).getTag();
+    }
+
+    private boolean hasTab(String tabTag) {
+        if (tabTag == null) {
+            return false;
+        }
+        for (TabHost.TabSpec tabSpec : mTabSpecs) {
+            if (tabSpec.getTag().equals(tabTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTitle(String category, String categoryId, AssetTypeData assetType) {
@@ -184,7 +224,7 @@
         }
         super.onStop();
         // Saving the tag in a static lets the next instance, even a newly created one, reopen the
-        // same tab.
+        // same tab, unless that instance is freshly launched with a shown tab in EXTRA_INITIAL_TAB.
         sCurrentTab = getTabHost().getCurrentTabTag();
     }
 
